Looking up a catalog entry by part number, or a category by identifier, tries several catalog owners for a store but gives up as soon as one of them fails. An entry held by a later owner is then reported as missing. The list of owners has the same weakness: one unreadable store cuts it short, and an unreadable own store empties it.

A failure should cost only the owner or store it concerns, with the order of preference unchanged. The owner list should name each owner once. Trace messages should say which owner or store failed.

Three methods work together here. getCatalogMemberIds builds a list of catalog owners for a store, with the store's own member id at the front. getCatentryIdByPartNumber and getCatgroupIdByIdentifier walk that list and return the reference number of the first match. The walk exists because a store can use catalogs that somebody else owns, so a miss on the first owner should simply lead to the second.

The present code does not honour that. In both lookups a single try surrounds the whole loop, so an exception for one member id leaves the loop, is traced, and the method falls through to return null. The existing comment in the part number lookup says as much: later member ids could have matched and are never asked. The caller cannot tell this null from a genuine absence.

How often this bites depends on how the finders report a miss. The loops test the returned bean for null, which covers a finder that returns nothing. A finder for a single object may well signal a miss by throwing instead, and I think that is probably the case for these access beans, though it should be checked. If so, an ordinary miss on the store's own member id is enough to stop the search, and the related catalogs are never reached.

Take member ids 100, 200 and 300, where the finder throws for 100 and member 200 holds part number ABC-1 with reference number 5001. Today getCatentryIdByPartNumber enters the loop, gets the exception at index 0, traces it and returns null. With the try placed inside the loop, the exception at index 0 is traced, the loop moves to index 1, the bean comes back and the method returns 5001. Member 300 is not asked in either case.

The list itself has the same shape of problem. getCatalogMemberIds puts the own member id lookup and the loop over catalog stores under one try. If the own lookup throws, nothing has been collected and the result is an empty array, so both lookups have nothing to search. If the second of three catalog stores throws, the third is never read. Fixing only the two lookups would leave them working from a list that has been silently truncated, so all three methods have to change together.

I therefore give the own member id its own try and each catalog store a separate one inside the loop. Suppose the own member id is 100 and the catalog stores are 10, 20 and 30: store 10 has two catalogs owned by 100, store 20 throws, and store 30 has one catalog owned by 200. The present code returns 100, 100, 100 and stops. The new code returns 100, 200. If the own lookup throws and store 30 is the only catalog store, the present result is empty and the new one holds 200.

That example also shows why duplicates matter now. The present list repeats an owner once per catalog. Once a failing owner no longer ends the walk, each repeat means another finder call that is likely to fail in the same way, and another trace line with the same content. Keeping only the first occurrence avoids that without affecting which match wins, because a second query for the same member and the same key should add nothing. Vector.contains is sufficient, as I expect these lists to be short.

The order needs care, because it expresses preference. The own member id still goes in first when it can be read, and the catalog owners follow in the order in which the stores and their catalogs are read. Skipping a value already present does not move anything else. A sorted or hashed set would remove duplicates too, but it could place a related store's owner ahead of the store's own, and that would change which entry is found.

There is a trade-off in carrying on. If the preferred owner fails for a passing reason rather than because it has no such entry, a lower-ranked owner may now supply the match, where today the answer would be null. I considered separating a miss from other failures by exception type, but that would tie these methods to exception classes that nothing in them mentions today. The methods already catch Exception and trace it, and a usable match from a related catalog seems better than none, so I accept this.

Because a call can now survive several failures, the trace has to say which one it is about. An exception text alone was adequate when there could be only one per call. I prefix it with the member id in the two lookups, with the store id for the own member lookup, and with the catalog store id inside the store loop. The component number, class name and method name passed to ECTrace remain as they are.

With the handling moved inward, the outer try in the two lookups has nothing left to protect. getCatalogMemberIds always returns an array it has just created, and its own reads are all guarded, so the null test around the loops goes as well. An empty array means the loop body does not run and the method returns null, which is what happens for an empty list today. I prefer the flatter form to a second try nested inside the old one.

One catalog store can also fail halfway through its enumeration. The try sits around the whole while loop for that store, so owners already read from it stay in the list, the rest of that store is skipped, and the next store is read. I do not put a try around each element: if nextElement itself throws without advancing, retrying could spin forever. Giving up on one store is the safe unit.

Callers keep the same signatures and return types. CampaignInitiativeEvaluateCmdImpl uses both lookups and also asks for the member ids directly, so it will see a list that is shorter where owners repeated and longer where a failure used to cut it off. I expect it to use the ids as a set of owners to search, in which case repeats carry no meaning, but that use still has to be checked. The comments describing early termination and unremoved duplicates become false and have to be rewritten with the code.

Tests should pin the lookups with a first owner that throws and a second that matches, for part numbers and for identifiers alike, and with every owner failing, which must still give null without an exception escaping. When two owners both match, the earlier must win. For the owner list, I want cases for a failing own lookup, a failing store in the middle, a store that fails partway through, and repeated owners, each checking the exact order of the returned array.

@@ -423,48 +423,50 @@
 
 	/**
 	 * Given a catalog entry's part number and storeId, retrieve the catalog entry reference number.
+	 * All catalog owners of the store are searched in order of preference; an owner whose lookup
+	 * fails is skipped.  Returns null if no owner has a match.
 	 */
 	public static Long getCatentryIdByPartNumber(String partNumber, Integer storeId) {
 		String methodName = "getCatentryIdByPartNumber";
-		try {
-			Long[] memberIds = getCatalogMemberIds(storeId);
-			if(memberIds != null) {
-				// Member ids are tried in the order of getCatalogMemberIds, and the first match
-				// wins. Any exception ends the search and returns null, even if later member ids
-				// could have matched.
-				for(int i=0,length=memberIds.length; i < length; i++) {
-					
-					CatalogEntryAccessBean ceab =
-						new CatalogEntryAccessBean().findByMemberIdAndSKUNumber(memberIds[i], partNumber);
-					if(ceab != null) {
-						return ceab.getCatalogEntryReferenceNumberInEJBType();
-					}
-				}
-			}
-		} catch(Exception e) {
-			ECTrace.trace(19L, "CampaignUtil", methodName, e.toString());
+		Long[] memberIds = getCatalogMemberIds(storeId);
+		for(int i=0,length=memberIds.length; i < length; i++) {
+			// Member ids are tried in the order of getCatalogMemberIds, and the first match
+			// wins. An exception counts as no match for that member id only, so the ones after
+			// it are still tried.
+			try {
+				CatalogEntryAccessBean ceab =
+					new CatalogEntryAccessBean().findByMemberIdAndSKUNumber(memberIds[i], partNumber);
+				if(ceab != null) {
+					return ceab.getCatalogEntryReferenceNumberInEJBType();
+				}
+			} catch(Exception e) {
+				ECTrace.trace(19L, "CampaignUtil", methodName,
+					"memberId=" + memberIds[i] + ": " + e.toString());
+			}
 		}
 		return null;
 	}
 
 	/**
 	 * Given a category's identifier and storeId, retrieve the category reference number.
+	 * All catalog owners of the store are searched in order of preference; an owner whose lookup
+	 * fails is skipped.  Returns null if no owner has a match.
 	 */
 	public static Long getCatgroupIdByIdentifier(String identifier, Integer storeId) {
 		String methodName = "getCatgroupIdByIdentifier";
-		try {
-			Long[] memberIds = getCatalogMemberIds(storeId);
-			if(memberIds != null) {
-				for(int i=0,length=memberIds.length; i < length; i++) {
-					CatalogGroupAccessBean cgab =
-						new CatalogGroupAccessBean().findByMemberIdAndIdentifier(memberIds[i], identifier);
-					if(cgab != null) {
-						return cgab.getCatalogGroupReferenceNumberInEJBType();
-					}
-				}
-			}
-		} catch(Exception e) {
-			ECTrace.trace(19L, "CampaignUtil", methodName, e.toString());
+		Long[] memberIds = getCatalogMemberIds(storeId);
+		for(int i=0,length=memberIds.length; i < length; i++) {
+			// As for part numbers, an exception only rules out the member id it occurred for.
+			try {
+				CatalogGroupAccessBean cgab =
+					new CatalogGroupAccessBean().findByMemberIdAndIdentifier(memberIds[i], identifier);
+				if(cgab != null) {
+					return cgab.getCatalogGroupReferenceNumberInEJBType();
+				}
+			} catch(Exception e) {
+				ECTrace.trace(19L, "CampaignUtil", methodName,
+					"memberId=" + memberIds[i] + ": " + e.toString());
+			}
 		}
 		return null;
 	}
@@ -487,6 +489,8 @@
 
 	/**
 	 * Given a storeId, return a list of all catalog member IDs for all catalogs associated with the store.
+	 * Each member ID is listed once, in order of preference.  A store that cannot be read is
+	 * left out; the result is never null.
 	 */
 	public static Long[] getCatalogMemberIds(Integer storeId) {
 		String methodName = "getCatalogMemberIds";
@@ -495,22 +499,33 @@
 		try {
 			// The store's own member id always comes first, ahead of the catalog owners, so
 			// lookups by store try the store's own entries before those of related catalog stores.
-			// If this lookup throws, the result is an empty array rather than null.
+			// If this lookup throws, the catalog owners are still collected below.
 			memberIds.addElement(WcsApp.storeRegistry.find(storeId).getMemberIdInEJBType());
-			if(catalogStoreIds != null) {
-				for(int i=0,count=catalogStoreIds.length; i < count; i++) {
+		} catch(Exception e) {
+			ECTrace.trace(19L, "CampaignUtil", methodName,
+				"storeId=" + storeId + ": " + e.toString());
+		}
+		if(catalogStoreIds != null) {
+			for(int i=0,count=catalogStoreIds.length; i < count; i++) {
+				// An exception ends the reading of this catalog store only. Owners already read
+				// from it are kept.
+				try {
 					Enumeration list = new CatalogAccessBean().findByStoreId(catalogStoreIds[i]);
 					while(list.hasMoreElements()) {
 						CatalogAccessBean catalogAccessBean = (CatalogAccessBean)list.nextElement();
-						memberIds.addElement(catalogAccessBean.getMemberIdInEJBType());
+						Long memberId = catalogAccessBean.getMemberIdInEJBType();
+						// Only the first occurrence counts, so the order of preference is kept.
+						if(!memberIds.contains(memberId)) {
+							memberIds.addElement(memberId);
+						}
 					}
-				}
-			}
-		} catch(Exception e) {
-			ECTrace.trace(19L, "CampaignUtil", methodName, e.toString());
-		}
-		// Entries found before an exception are still returned, so a partial list is possible.
-		// Duplicate member ids are not removed.
+				} catch(Exception e) {
+					ECTrace.trace(19L, "CampaignUtil", methodName,
+						"catalogStoreId=" + catalogStoreIds[i] + ": " + e.toString());
+				}
+			}
+		}
+		// Stores that failed are missing here, so a partial or empty list is possible.
 		Long[] catalogMemberIds = new Long[memberIds.size()];
 		memberIds.copyInto(catalogMemberIds);
 		return catalogMemberIds;
